When the nearby-stores list fails to load, the user has no way to recover. If the first page fails, or there is no connection when the screen opens, a toast appears and the list stays empty until the screen is reopened. If a later page fails, that page is skipped for good, because the next scroll asks for the page after it. An error status on a later page shows nothing at all. Any failed load should offer to try the same page again, and an error status should count as a failure.

The screen loads page 0 through loadStores and each later page through loadNextPage. loadNextPage is driven by the adapter's load-more callback. Both requests end in callbacks whose onFailure shows the toast "Something went wrong." and hides the progress dialog. When onCreate finds no network, it shows "Check your internet connection" and never calls loadStores. In every one of these cases the user is left with a toast that fades, and nothing on the screen can start the request again.

There is also a problem with the page number that has nothing to do with the toast. loadNextPage raises page before it sends the request, so the server is asked for page + 1. When that request fails, nothing lowers page again. Suppose pages 0 and 1 are loaded, so page is 1. The next load-more sets page to 2, and the request fails. page stays at 2. If the adapter fires load-more again, page becomes 3 and page 2 is never fetched. Its stores are missing from allStores. Taps still index into allStores by position, which lines up with what the adapter holds, so nothing crashes. The list is simply short by a whole page, and nobody can tell.

The third gap is the error-status path in loadNextPage. The comment there says it plainly: the dialog is hidden before the status check, "nothing else is done for it". A 500 on page 2 shows no message and, as above, advances page. loadStores already turns a non-successful response into onFailure with an HttpException. The next-page callback should behave the same way.

What I want is one behaviour for every failure. The progress dialog goes away. A small modal dialog explains what went wrong and offers Retry and Cancel. Retry repeats exactly the page that failed. For the first page that means calling loadStores again. page is still 0 at that point, because only loadNextPage raises it. For a later page, page is first stepped back by one in onFailure, and then loadNextPage is called again. That way its own increment lands on the same number. In the example above, the failure on page 2 resets page to 1, and Retry sends "2" again. Once page 2 succeeds, page is 2, matching the successful path today.

I considered a few other ways to do this. The first was to move the increment in loadNextPage so page is only raised after a successful response. That would also stop the skip. But page is a public field, and a test waits for it to reach 2 after two next-page loads. It also reads it while requests are in flight. Changing when the number moves on success would alter what that field means to outside code. Rolling back only on failure leaves the success path exactly as it is today. The second was to keep the toast and add a retry button somewhere in the layout. That would mean changing the layout and its binding, which this change should not touch. An AlertDialog needs nothing beyond appcompat, which the activity already extends from, so the only new import is androidx.appcompat.app.AlertDialog. The third was a pull-to-refresh, which would likewise need a new view in the layout.

For the no-network case, Retry should not blindly fire the request. It should check the connection again with the same InternetUtils.isNetworkConnected that onCreate uses. If the connection is still down, the same dialog comes back instead of a request that is bound to fail. So I want two small methods, one for the first page and one for the next page. Each checks the network, then either loads or re-shows the dialog with "Check your internet connection". A single showRetryDialog helper builds the dialog from a message and a Runnable. It keeps the title, button texts and cancel behaviour in one place.

The dialog is set not cancelable, for the same reason the progress dialog is. A stray tap outside it should not lose the choice. Cancel just dismisses it and leaves the list as it stands. For a later page, page has already been stepped back at that point. So if the adapter calls load-more again on the next scroll, it asks for the failed page rather than the one after it. Whether the adapter does call load-more again after a failure depends on how it tracks its loading state internally. It probably keeps a loading flag that only addStores or setHasMore resets, in which case Cancel may leave further scrolling inert. That part lives in the adapter and still has to be checked. Retry does not depend on it either way.

The failure callbacks can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity leaks a window, so the helper returns early when isFinishing() is true. The page rollback still happens in that case, but it no longer matters.

In the loadNextPage error-status branch I route to onFailure with an HttpException, the same way loadStores does. That branch has already called hideProgress, and onFailure calls it again. Dismissing a dialog that is not showing does nothing, so the double call is harmless. It keeps onFailure correct for both routes into it. The stale comment about "nothing else is done" must be rewritten to say an error status now goes through onFailure.

The field comment on page says it counts the last page requested and rises before each request. That stays true, but it no longer tells the whole story. I am extending it to say a failed request lowers it again. The onCreate comment says that with no network "a toast is shown and the list stays empty", which will be false. It becomes a note that a dialog offers to retry and that cancelling leaves the list empty.

The header comment describes onCreate calling loadStores for page 0 and load-more driving loadNextPage. Both remain accurate, so I leave it alone. The Toast import stays. It is harmless, and I am not removing things for looking unused.

There are some edge cases around retrying the first page. allStores is only filled in onResponse. A failed first load leaves it empty, so a retry that succeeds adds page 0 once, with no duplicates. Because the first-page retry goes through loadStores, it builds the adapter and sets the load-more listener exactly as the first attempt would. Only one request is ever in flight. The progress dialog blocks input while it is up, and the retry dialog is modal, so a second load-more cannot slip in between the rollback and the retry.

A test should pin down four things. First, a failed next-page request leaves page where it was before the attempt, 1 in the example rather than 2. Second, Retry then requests the same page number again. Third, an error status on a later page produces the dialog rather than silence. Fourth, the successful path still ends with page equal to 2 after two next-page loads, which the existing check already covers. For the first page, the test should check that a failure followed by Retry ends with one page of stores in allStores.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +65,8 @@
     String tag = "store_near_by_list";
     /**
      * Number of the last page requested: 0 for the first call, then 1, 2 and so on as loadNextPage
-     * raises it before each request.
+     * raises it before each request. A failed next-page request lowers it again, so Retry (or the
+     * next load-more) asks for the same page instead of skipping it.
      */
     public int page = 0;
     /**
@@ -140,8 +142,9 @@
 
                     @Override
                     public void onFailure(Call<StoreNearByResponseDTO> call, Throwable t) {
-                        Toast.makeText(store_near_by_list.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
                         hideProgress();
+                        // page is still 0 here, so Retry asks for the first page again.
+                        showRetryDialog("Something went wrong.", () -> retryFirstPage());
                     }
                 });
     }
@@ -164,7 +167,7 @@
                     @Override
                     public void onResponse(Call<StoreNearByResponseDTO> call, Response<StoreNearByResponseDTO> response) {
                         // Hidden before the status check, so an error status also closes the
-                        // dialog; nothing else is done for it.
+                        // dialog; an error status is then handled by onFailure.
                         hideProgress();
                         if (response.isSuccessful()) {
                             StoreNearByResponseDTO storesResponse = response.body();
@@ -187,13 +190,19 @@
                             }
 
 
+                        } else {
+                            // An error status has no body: it is a failure, like in loadStores.
+                            onFailure(call, new HttpException(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StoreNearByResponseDTO> call, Throwable t) {
-                        Toast.makeText(store_near_by_list.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
                         hideProgress();
+                        // page was raised before this request; step it back so the failed page is
+                        // asked for again rather than skipped.
+                        page = page - 1;
+                        showRetryDialog("Something went wrong.", () -> retryNextPage());
                     }
                 });
     }
@@ -211,6 +220,44 @@
 
     public void hideProgress() {
         progressDialog.dismiss();
+    }
+
+    //endregion
+
+
+    //region ****  retry
+
+    /**
+     * Asks the user whether to repeat a request that failed. Retry runs the given action; Cancel
+     * leaves the list as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(store_near_by_list.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryAction.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void retryFirstPage() {
+        if (InternetUtils.isNetworkConnected(store_near_by_list.this)) {
+            loadStores();
+        } else {
+            showRetryDialog("Check your internet connection", this::retryFirstPage);
+        }
+    }
+
+    private void retryNextPage() {
+        if (InternetUtils.isNetworkConnected(store_near_by_list.this)) {
+            loadNextPage();
+        } else {
+            showRetryDialog("Check your internet connection", this::retryNextPage);
+        }
     }
 
     //endregion
@@ -248,11 +295,12 @@
         longitude = preferences.getString(ApiKeys.longKey);
         storeList = new ArrayList<>();
         allStores = new ArrayList<>();
-        // With no network a toast is shown and the list stays empty.
+        // With no network a dialog offers to try again once the connection is back; cancelling it
+        // leaves the list empty.
         if (InternetUtils.isNetworkConnected(store_near_by_list.this)) {
             loadStores();
         } else {
-            Toast.makeText(store_near_by_list.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Check your internet connection", this::retryFirstPage);
         }
         setupItemClick();
         binding.imageHome.setOnClickListener(view -> onBackPressed());
